When more than one damage record is stored for the same car, only the first one reaches the claim form upload. Any damaged areas, notes or "not roadworthy" answer kept in the other records are silently dropped. The submitted values for each car should reflect every stored record for that car. The six form fields should stay the same, and a car with a single record should upload what it does today.

Today `generateCarDamageData` queries `findBy("is_insurance_holders_car = 1", ...)` and takes only `get(0)` of the result. It does the same with the flag 0 for the other participant. The comment above the first lookup even states that only the first row is used when several match. Everything in the later rows is discarded without a trace, whether it is a damaged area, a "Nein" for roadworthiness or a note. If the app ends up with two rows for one car, the upload can claim the car is roadworthy while a stored row says otherwise.

I want one private helper that turns a car's whole list into the three strings the form needs, and both lookups should call it. The two per-car blocks are already identical apart from their variable names, so one helper fits better than widening each block on its own. I reuse `fillCarDamageData` for each row and split its result on ", ". That keeps the area names and their relative order exactly as the single-row path produces them, and I avoid writing a second copy of the ten flag checks. Areas go into an `ArrayList` with a `contains` check, so no new imports are needed. The joined result is rebuilt with ", " separators. Roadworthiness becomes "Nein" as soon as any row says the car is not roadworthy, because that is the cautious answer for a claim. Non-empty notes are joined with line breaks. The file header and the lookup comment both describe first-row behaviour, so I rewrite them. The "Ja"/"Nein" remark moves into the helper's Javadoc.

Here is an example. Suppose the holder has row one with `isLeftBackSelected` and `isRoofSelected`, `isRoadWorth` true and note "Kratzer". Row two has `isBackSideSelected` and `isRoofSelected`, `isRoadWorth` false and note "Delle". Today this gives the bl_txt and top_txt names, "Ja" and "Kratzer". With the helper it gives the bl_txt, top_txt and bs_txt names, "Nein", and "Kratzer" and "Delle" on two lines. With a single row the three values are the same as today, with one exception. A null note now becomes "" instead of reaching `StringBody` as null, which that class probably rejects.

There are a few edge cases. A row with no selected area makes `fillCarDamageData` return "", and splitting that yields one empty string, which the length check skips. Areas from later rows are appended after the first row's areas, so the order is fixed only within each row. The split assumes no area label contains ", ", which is probably true of the string resources but is worth checking. Empty and null lists still leave the three defaults as empty strings. The part names and their order stay unchanged, so the server sees the same fields.

A test should pin down the two-row example above, including the "Nein" and the line-separated notes. It should also check that a single row gives the same output as before, that a row with nothing selected contributes no stray separator, and that a missing second car still sends three empty strings.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored damage records for the two cars into text parts of a multipart HTTP request.
- * generateCarDamageData loads the first CarDamageData row flagged as the insurance holder's car
- * and the first row flagged as not. For each it builds a comma-separated list of damaged areas, a
- * "Ja"/"Nein" roadworthiness value and the note, then adds six UTF-8 plain-text parts. A car with
- * no stored row contributes empty strings, so all six part names are always added.
+ * generateCarDamageData loads all CarDamageData rows flagged as the insurance holder's car and all
+ * rows flagged as not. For each car it combines its rows into a comma-separated list of the areas
+ * damaged in any row, a "Ja"/"Nein" roadworthiness value ("Nein" if any row says so) and the
+ * non-empty notes one per line, then adds six UTF-8 plain-text parts. A car with no stored row
+ * contributes empty strings, so all six part names are always added.
  */
 package de.solsarel.svagautomobil.activity.claimform;
 
@@ -67,6 +68,39 @@
 
     }
 
+    /**
+     * Combines all stored rows of one car into its damaged areas, its roadworthiness and its notes.
+     * Roadworthiness is sent as the words "Ja" or "Nein", not as a boolean, and is "Nein" as soon
+     * as one row marks the car as not roadworthy.
+     */
+    private static String[] mergeCarDamageData(final ClaimFormActivity activity, final List<CarDamageData> carDamageDataList) {
+        final List<String> areas = new ArrayList<>();
+        boolean roadworthy = true;
+        final StringBuilder notes = new StringBuilder();
+        for (final CarDamageData carDamageData : carDamageDataList) {
+            for (final String area : fillCarDamageData(activity, carDamageData).split(", ")) {
+                if (area.length() > 0 && !areas.contains(area)) {
+                    areas.add(area);
+                }
+            }
+            roadworthy &= carDamageData.isRoadWorth;
+            if (carDamageData.note != null && carDamageData.note.length() > 0) {
+                if (notes.length() > 0) {
+                    notes.append("\n");
+                }
+                notes.append(carDamageData.note);
+            }
+        }
+        final StringBuilder damage = new StringBuilder();
+        for (final String area : areas) {
+            if (damage.length() > 0) {
+                damage.append(", ");
+            }
+            damage.append(area);
+        }
+        return new String[] { damage.toString(), roadworthy ? "Ja" : "Nein", notes.toString() };
+    }
+
     public static void generateCarDamageData(final ClaimFormActivity activity, final MultipartEntity reqEntity, final EntityWrapper entityWrapper) {
         final List<CarDamageData> carDamageDataList = new ArrayList<>();
         CarDamageData carDamageDataInsuranceHolder = null;
@@ -82,36 +116,23 @@
 
         final Charset charset = Charset.forName("UTF-8");
 
-        // Queries by the is_insurance_holders_car column. A null or empty result leaves the record
-        // null, and only the first row is used when several match.
+        // Queries by the is_insurance_holders_car column. A null or empty result leaves the three
+        // defaults empty; several matching rows are combined into one set of values.
         final List<CarDamageData> insuranceHolderList = entityWrapper.findBy("is_insurance_holders_car = 1", CarDamageData.class);
         if (insuranceHolderList != null && insuranceHolderList.size() > 0) {
-            carDamageDataInsuranceHolder = insuranceHolderList.get(0);
-        }
-        if (carDamageDataInsuranceHolder != null) {
-            carDamageInsuranceHolder = fillCarDamageData(activity, carDamageDataInsuranceHolder);
-            // Roadworthiness is sent as the words "Ja" or "Nein", not as a boolean.
-            if (carDamageDataInsuranceHolder.isRoadWorth) {
-                carRoadworthyInsuranceHolder = "Ja";
-            } else {
-                carRoadworthyInsuranceHolder = "Nein";
-            }
-            notesInsuranceHolder = carDamageDataInsuranceHolder.note;
+            final String[] insuranceHolderData = mergeCarDamageData(activity, insuranceHolderList);
+            carDamageInsuranceHolder = insuranceHolderData[0];
+            carRoadworthyInsuranceHolder = insuranceHolderData[1];
+            notesInsuranceHolder = insuranceHolderData[2];
         }
 
         // Same lookup with the flag 0, for the other participant's car.
         final List<CarDamageData> otherParticipantList = entityWrapper.findBy("is_insurance_holders_car = 0", CarDamageData.class);
         if (otherParticipantList != null && otherParticipantList.size() > 0) {
-            carDamageDataOtherParticipant = otherParticipantList.get(0);
-        }
-        if (carDamageDataOtherParticipant != null) {
-            carDamageOtherParticipant = fillCarDamageData(activity, carDamageDataOtherParticipant);
-            if (carDamageDataOtherParticipant.isRoadWorth) {
-                carRoadworthyOtherParticipant = "Ja";
-            } else {
-                carRoadworthyOtherParticipant = "Nein";
-            }
-            notesOtherParticipant = carDamageDataOtherParticipant.note;
+            final String[] otherParticipantData = mergeCarDamageData(activity, otherParticipantList);
+            carDamageOtherParticipant = otherParticipantData[0];
+            carRoadworthyOtherParticipant = otherParticipantData[1];
+            notesOtherParticipant = otherParticipantData[2];
         }
 
         // Part names are fixed strings; the holder's three parts are added before the other
